When a shared wait in the SDK tests times out, the failure only says "timed out", even when several conditions were combined. Tests should be able to name what they are waiting for, so a failure shows which condition never held.

The shared await helper idles the main looper and sleeps 20 ms, up to 500 times. It then asserts the condition with the fixed message "timed out". The session test combines three separate expectations into one await: a status for tx-saved, a status for tx-done, and a package list containing com.example.wordquest. If any one of them never arrives, the failure is the same bare "timed out", and nothing says whether the saved URL, the completed status or the package post went missing. The helper is also used by the offer-wall and example tests, so the same gap exists there.

I want an optional description on await. The existing single-argument form has to stay exactly as it is, because the other test classes call it with a lambda and their failures should still read "timed out". So the one-argument await delegates to a new await(String what, BooleanSupplier done), passing null. A null what keeps the old message, and a given what produces "timed out waiting for " plus the description. I prefer this to adding a timeout parameter. The loop bounds are not the problem here: the problem is which condition failed.

In the session test I split the combined await into three named awaits, and I name the session_out wait too. This loosens nothing. Each condition must still become true. The server's status and package-list records probably only grow, so once the three awaits have passed in turn, all three hold together, just as the combined condition required. The overall wait can now last longer, up to 10 seconds per condition, but that only matters when the test is already failing.

For example, suppose the tx-done status never reaches the server. Today the test fails with "timed out". With named waits it fails with "timed out waiting for completed status tx-done". Suppose instead that OfferWallTest's await(() -> heard.size() == 1) times out. It still reports "timed out", because the one-argument form passes null. The lambda calls still compile unchanged, because there is only one single-argument overload and only one two-argument overload.

@@ -85,6 +85,11 @@
     }
 
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /** As await(done), but a timeout names what was awaited, so a failure shows which condition never held. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 500 times with 20 ms sleeps, about 10 seconds in all. Each round idles the
         // main looper so work posted to it gets run.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -92,7 +97,7 @@
             Thread.sleep(20);
         }
         // The final check also passes a condition that became true during the last sleep.
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done.getAsBoolean());
     }
 
     static Map<String, String> sent(String transactionId) {
@@ -145,10 +150,13 @@
 
         ix.startSession();
         BooleanSupplier listed = () -> OfferServer.packageLists().stream().anyMatch(l -> l.contains("com.example.wordquest"));
-        await(() -> sent("tx-saved") != null && sent("tx-done") != null && listed.getAsBoolean());
+        // Each condition is awaited on its own so a timeout names the one that never held.
+        await("saved URL tx-saved", () -> sent("tx-saved") != null);
+        await("completed status tx-done", () -> sent("tx-done") != null);
+        await("package list with com.example.wordquest", listed);
         ix.stopSession();
         // session_out is only logged after stopSession, so it is awaited separately.
-        await(() -> logged("GAv4", "ea=session_out"));
+        await("session_out hit", () -> logged("GAv4", "ea=session_out"));
 
         Map<String, String> completed = sent("tx-done");
         assertEquals("complete", completed.get("action"));
